The rasterizer takes minDeviation and maxDeviation from every caller but never uses them. How densely a curve is sampled depends only on bend angles, parameter step and point distance. A long, gently bending arc can drift far from its straight segment on screen without being split. A tiny zig-zag far below display resolution keeps being refined as long as its angles are sharp. Both bounds should take effect. A gap whose samples all stay within minDeviation of the chord should count as flat. A gap with a sample farther than maxDeviation from its chord should be split whatever its bend. A non-positive bound should leave today's behaviour alone.

Today rasterize takes thirteen arguments, and minDeviation and maxDeviation are two of them. Neither reaches subdivide or refine: the call passes minEval, maxEval, initialNodeCount, preferredAngle, minStep and minDistance, and that is all. Each of the three locus glue classes calls rasterize, so every caller fills in two thresholds that change nothing. Inside refine, the decision to split a gap rests on three things only: the bend angle1C at the plain midpoint, the combined probe bend totalAngle against preferredAngle, and, in the gentle case, whether a sub-gap is longer than minDistance.

Angles are scale-free, and that causes the gap. A gap whose midpoint sits half a unit off a ten-unit chord bends only slightly at the midpoint. If that bend is within preferredAngle, refine keeps the probes and splits further only by minDistance, however visible the bulge is. The reverse case is a sharp tooth a thousandth of a unit tall. It keeps failing the angle test and is halved again and again until minStep stops it, which spends samples on detail nobody can see. A bound in the units of the points themselves is what is missing, and the two unused parameters are the obvious place for it.

I define the deviation of a sample as its distance from the chord of the gap it splits. refine already has three samples to hand: the plain midpoint vC on the chord from node1 to node2, the probe v1C on the half chord from node1 to vC, and the probe vC2 on the half chord from vC to node2. I take the largest of the three deviations. A gap is flat when minDeviation is positive and this largest deviation is below it. A gap is bulging when maxDeviation is positive and the largest deviation is above it. I compute both right after totalAngle, while vC is still in hand and before nodeC is swapped out for nodeMid.

The two flags fit into the existing three-way branch without adding a fourth case. The first branch, which splits at nodeMid and refines both halves, now runs when the gap bulges or when angle1C exceeds preferredAngle and the gap is not flat. The second branch, which keeps both probes and refines only sub-gaps longer than minDistance, now also runs for a flat gap. The third branch stays as it is apart from the extra arguments. It is reached only when neither flag is set, so every deviation there is already within maxDeviation. Bulging wins over flat, so inconsistent bounds can never hide a visible bulge.

I considered an early return for flat gaps that keeps only nodeC. That would skip the minDistance pass, and minDistance probably exists to keep long straight runs sampled densely enough for the code that consumes the chain. Routing flat gaps into the probe-keeping branch keeps that guarantee. It still stops bend-driven halving, because each sub-gap is judged again by the same rule, and a sub-gap of a flat gap is smaller still.

The distance helper needs care. The file reads coordinates only through .y and measures point distances only with ldistance, which distanceBetween compares with minDistance and so is probably the Euclidean distance. I therefore work the deviation out from the three pairwise distances. Heron's formula gives the triangle area, and twice the area over the base is the height. A distance to the infinite line would be wrong for a curve that doubles back along its own chord: a probe lying on the line beyond an end would show zero deviation. So when the angle at an end is obtuse, which the side lengths reveal (da² ≥ db² + base² means b is the nearest point), I return the distance to that end. A degenerate chord, where GeometryHelper.isZero(base) holds, returns the plain distance to the first end. A rounding-negative Heron product returns 0.

Take node1 at (0, 0), vC at (5, 0.5) and node2 at (10, 0). Then base is 10 and da = db ≈ 5.02494, and neither end is obtuse. s ≈ 10.02494, so the Heron product is about 10.02494 · 0.02494 · 5 · 5 ≈ 6.2506, the area is about 2.5 and the deviation is 2 · 2.5 / 10 = 0.5. With maxDeviation 0.25 the gap bulges, and refine now splits it at nodeMid into two halves. Today, if angle1C at that midpoint is within preferredAngle, the same gap only keeps its two probes and is split further only where a sub-gap is longer than minDistance.

Now take a tooth with node1 at (0, 0), vC at (0.001, 0.0005) and node2 at (0.002, 0), with minDeviation 0.001. The midpoint deviation is 0.0005, and the probes lie on the half chords, whose lengths are about 0.0011, so they cannot stray farther than that. If their deviations also stay under 0.001, the gap is flat. It keeps its probes, and refine continues only where a sub-gap is longer than minDistance, no longer halving until minStep just because the angle is sharp.

The edge cases come next. A bound of zero or below turns its check off. The comparisons are strict, so a NaN deviation, which can come from non-finite points, sets neither flag. In all of these cases refine takes exactly the branches it takes today, and the chain is the same node for node. The empty-point paths are unchanged: break nodes at minStep, the off-range return for gaps wholly above maxEval or below minEval, and the chase of undefined edges. They only pass the two new values down, because every recursive call has to carry them.

So the thresholds thread through the whole call tree. rasterize hands them to subdivide, subdivide's loop hands them to refine, and every recursive refine call passes them on: the two in the partly-defined branch, the four in the empty-probe branch, and the ones in each of the three cases. The public signature of rasterize does not change, so the calls in the locus glue classes compile unchanged. What those callers get changes only where they pass positive bounds that actually trigger, and that is the point of the task. The comment above the subdivide call and the three-case comment in refine both need to say how the deviation bounds take part, or they become false.

I also thought about gathering the growing list of thresholds into a small holder object. That would touch the same call sites and add a type, and the file otherwise passes plain doubles throughout, so I keep to its style and append the two parameters.

A test should pin down a few things. Passing 0 for both bounds yields the same node parameters as before, for example for a sine over [0, 2π]. A large shallow arc such as y = 0.05·x² over [-10, 10], with a tight maxDeviation, yields a chain where no sample lies farther than maxDeviation from the segment between its neighbours, unless minStep stopped it. A high-frequency low-amplitude wave with a minDeviation above its amplitude yields far fewer nodes than with minDeviation 0. The helper on its own should return 0.5 for the (0,0), (5,0.5), (10,0) triangle, and for (0,0), (12,0), (10,0) it should return 2, the distance to the far end, not 0.

markExtrema is untouched. It scans whatever chain refine leaves, so more nodes on bulging arcs only give it finer triples, and flat gaps give it coarser ones where any extremum is too small to matter.

@@ -32,11 +32,14 @@
         startNode.linkNext(endNode);
 
         // preferredAngle bounds the allowed bend per segment; minStep and minDistance stop
-        // refinement by parameter gap and by point distance.
+        // refinement by parameter gap and by point distance. minDeviation and maxDeviation bound
+        // how far a sample may stray from the chord of its gap: below minDeviation a gap counts
+        // as flat, above maxDeviation it is split whatever its bend. A bound <= 0 is switched off.
         subdivide(function, startNode, endNode,
                 minEval, maxEval,
                 initialNodeCount, preferredAngle,
-                minStep, minDistance);
+                minStep, minDistance,
+                minDeviation, maxDeviation);
 
         // preferredAngle also serves as the tolerance of the extremum search.
         markExtrema(startNode, function, preferredAngle);
@@ -49,7 +52,8 @@
                                   LinkedCurveNode startNode, LinkedCurveNode endNode,
                                   double minEval, double maxEval,
                                   int initialNodeCount, double preferredAngle,
-                                  double minStep, double minDistance)
+                                  double minStep, double minDistance,
+                                  double minDeviation, double maxDeviation)
     {
         double minParam = startNode.getParameter();
         double maxParam = endNode.getParameter();
@@ -70,7 +74,7 @@
         // successor.
         for (; node.getNext() != null; node = node2) {
             node2 = node.getNextNode();
-            refine(function, node, node2, minEval, maxEval, preferredAngle, minStep, minDistance);
+            refine(function, node, node2, minEval, maxEval, preferredAngle, minStep, minDistance, minDeviation, maxDeviation);
         }
     }
 
@@ -78,7 +82,8 @@
                                LinkedCurveNode node1, LinkedCurveNode node2,
                                double minEval, double maxEval,
                                double preferredAngle, double minStep,
-                               double minDistance)
+                               double minDistance,
+                               double minDeviation, double maxDeviation)
     {
 
         double p1 = node1.getParameter();
@@ -116,8 +121,8 @@
         // A gap that is partly defined is halved again and again until the gaps drop below
         // minStep, which puts a break node at the edge of the undefined part.
         if (node1.isEmpty() || nodeC.isEmpty() || node2.isEmpty()) {
-            refine(function, node1, nodeC, minEval, maxEval, preferredAngle, minStep, minDistance);
-            refine(function, nodeC, node2, minEval, maxEval, preferredAngle, minStep, minDistance);
+            refine(function, node1, nodeC, minEval, maxEval, preferredAngle, minStep, minDistance, minDeviation, maxDeviation);
+            refine(function, nodeC, node2, minEval, maxEval, preferredAngle, minStep, minDistance, minDeviation, maxDeviation);
             return;
         }
 
@@ -132,12 +137,12 @@
         LinkedCurveNode nodeC2 = LinkedCurveNode.createOn(function, pC2);
         if (node1C.isEmpty() || nodeC2.isEmpty()) {
             if (node1C.isEmpty()) {
-                refine(function, node1, node1C, minEval, maxEval, preferredAngle, minStep, minDistance);
-                refine(function, node1C, nodeC, minEval, maxEval, preferredAngle, minStep, minDistance);
+                refine(function, node1, node1C, minEval, maxEval, preferredAngle, minStep, minDistance, minDeviation, maxDeviation);
+                refine(function, node1C, nodeC, minEval, maxEval, preferredAngle, minStep, minDistance, minDeviation, maxDeviation);
             }
             if (nodeC2.isEmpty()) {
-                refine(function, nodeC, nodeC2, minEval, maxEval, preferredAngle, minStep, minDistance);
-                refine(function, nodeC2, node2, minEval, maxEval, preferredAngle, minStep, minDistance);
+                refine(function, nodeC, nodeC2, minEval, maxEval, preferredAngle, minStep, minDistance, minDeviation, maxDeviation);
+                refine(function, nodeC2, node2, minEval, maxEval, preferredAngle, minStep, minDistance, minDeviation, maxDeviation);
             }
             return;
         }
@@ -151,46 +156,59 @@
         // Example: a1C = 0.3 and aC2 = 0.4 give sqrt(0.25) = 0.5, so totalAngle is 0.25.
         final double a1CC2 = Math.sqrt(a1C*a1C + aC2*aC2);
         final double totalAngle = a1CC2 / 2;
+
+        // Deviation of the midpoint from the chord of the whole gap and of each probe from the
+        // chord of its half, in the units of the points.
+        final double devC = chordDeviation(node1.getPoint(), vC, node2.getPoint());
+        final double dev1C = chordDeviation(node1.getPoint(), v1C, vC);
+        final double devC2 = chordDeviation(vC, vC2, node2.getPoint());
+        final double maxDev = Math.max(devC, Math.max(dev1C, devC2));
+
+        // A bound <= 0 switches its check off, and a NaN deviation sets neither flag. Bulging
+        // wins over flat, so a visible bulge is never hidden by inconsistent bounds.
+        final boolean flat = minDeviation > 0 && maxDev < minDeviation;
+        final boolean bulging = maxDeviation > 0 && maxDev > maxDeviation;
 
         // replace the plain midpoint with one shifted by the curvature of both halves
         LinkedCurveNode nodeMid = midpointNode(function, a1C, aC2, p1, p2, nodeC);
         nodeC.unlink();
         node1.linkNext(nodeMid);
 
-        // There are three cases. A sharp bend at the midpoint refines both halves. A small
-        // combined bend keeps both probes and refines only sub-gaps longer than minDistance.
-        // Otherwise each half keeps its probe if that half bends less than preferredAngle and is
-        // refined if it does not.
-        if (angle1C > preferredAngle) {
-            refine(function, node1, nodeMid, minEval, maxEval, preferredAngle, minStep, minDistance);
-            refine(function, nodeMid, node2, minEval, maxEval, preferredAngle, minStep, minDistance);
-        } else if (totalAngle <= preferredAngle) {
+        // There are three cases. A bulging gap, or a sharp bend at the midpoint of a gap that is
+        // not flat, refines both halves. A flat gap or a small combined bend keeps both probes
+        // and refines only sub-gaps longer than minDistance. Otherwise each half keeps its probe
+        // if that half bends less than preferredAngle and is refined if it does not.
+        if (bulging || (angle1C > preferredAngle && !flat)) {
+            refine(function, node1, nodeMid, minEval, maxEval, preferredAngle, minStep, minDistance, minDeviation, maxDeviation);
+            refine(function, nodeMid, node2, minEval, maxEval, preferredAngle, minStep, minDistance, minDeviation, maxDeviation);
+        } else if (flat || totalAngle <= preferredAngle) {
             // After these two links the order is node1, node1C, nodeMid, nodeC2, node2.
             node1.linkNext(node1C);
             nodeMid.linkNext(nodeC2);
 
             double d1 = distanceBetween(node1, node1C);
             if (d1 > minDistance)
-                refine(function, node1, node1C, minEval, maxEval, preferredAngle, minStep, minDistance);
+                refine(function, node1, node1C, minEval, maxEval, preferredAngle, minStep, minDistance, minDeviation, maxDeviation);
             double d2 = distanceBetween(node1C, nodeMid);
             if (d2 > minDistance)
-                refine(function, node1C, nodeMid, minEval, maxEval, preferredAngle, minStep, minDistance);
+                refine(function, node1C, nodeMid, minEval, maxEval, preferredAngle, minStep, minDistance, minDeviation, maxDeviation);
             double d3 = distanceBetween(nodeMid, nodeC2);
             if (d3 > minDistance)
-                refine(function, nodeMid, nodeC2, minEval, maxEval, preferredAngle, minStep, minDistance);
+                refine(function, nodeMid, nodeC2, minEval, maxEval, preferredAngle, minStep, minDistance, minDeviation, maxDeviation);
             double d4 = distanceBetween(nodeC2, node2);
             if (d4 > minDistance)
-                refine(function, nodeC2, node2, minEval, maxEval, preferredAngle, minStep, minDistance);
+                refine(function, nodeC2, node2, minEval, maxEval, preferredAngle, minStep, minDistance, minDeviation, maxDeviation);
         } else {
+            // Not bulging here, so every deviation is within maxDeviation.
             if (a1C < preferredAngle)
                 node1.linkNext(node1C);
             else
-                refine(function, node1, nodeMid, minEval, maxEval, preferredAngle, minStep, minDistance);
+                refine(function, node1, nodeMid, minEval, maxEval, preferredAngle, minStep, minDistance, minDeviation, maxDeviation);
 
             if (aC2 < preferredAngle)
                 node2.linkPrev(nodeC2);
             else
-                refine(function, nodeMid, node2, minEval, maxEval, preferredAngle, minStep, minDistance);
+                refine(function, nodeMid, node2, minEval, maxEval, preferredAngle, minStep, minDistance, minDeviation, maxDeviation);
         }
     }
 
@@ -204,6 +222,33 @@
             d = (node1.getPoint().ldistance(node2.getPoint()));
         }
         return d;
+    }
+
+    /**
+     * Distance from point m to the segment [a; b], worked out from the three pairwise distances
+     * only. When m projects beyond an end of the segment the distance to that end is returned, so
+     * a curve that doubles back along its own chord still counts as deviating.
+     */
+    private static double chordDeviation(Vector2D a, Vector2D m, Vector2D b) {
+        final double base = a.ldistance(b);
+        final double da = a.ldistance(m);
+        final double db = b.ldistance(m);
+
+        if (GeometryHelper.isZero(base))
+            return da;
+
+        // an obtuse angle at either end puts the foot of the perpendicular outside the segment
+        if (da * da >= db * db + base * base)
+            return db;
+        if (db * db >= da * da + base * base)
+            return da;
+
+        // Heron's formula gives the triangle area; the height over the base is the distance
+        final double s = (base + da + db) / 2;
+        final double area2 = s * (s - base) * (s - da) * (s - db);
+        if (area2 <= 0)
+            return 0;
+        return 2 * Math.sqrt(area2) / base;
     }
 
     /**
